The periodic upload runs on any network connection, so every 18 hours it may spend a user's mobile data, and an app that wants to avoid that has no way to say so. Let whoever constructs the scheduler ask for periodic uploads to wait for an unmetered network. One-time uploads should keep accepting any connection, and constructing the scheduler with no arguments must behave as it does today. Changing the choice between app versions must take effect on devices that already have a periodic upload queued, without leaving two periodic uploads running side by side.

The periodic request is built with a fixed `NetworkType.CONNECTED` constraint, which a mobile data connection satisfies just as well as Wi-Fi. With `INTERVAL` at 18 hours, that is a background upload roughly every 18 hours on whatever connection the device happens to have. The class takes no constructor arguments, so nothing outside it can ask for a stricter rule. The missing piece is a choice about the network for the periodic job only. The one-time upload is more likely to be something that should go out promptly, so I leave it on any connection.

I put the choice in the constructor, as a boolean that defaults to false. The class implements `UploadJobScheduler`, and callers probably hold it through that interface, so an extra parameter on `schedulePeriodic` would either change the interface or be out of their reach. The dependency setup creates the scheduler with `UploadJobSchedulerImpl()` inside a singleton binding, and that expression still compiles and still yields a scheduler that accepts any connection. A boolean is also enough: accepting a raw `NetworkType` would admit values such as `NOT_REQUIRED`, which make no sense for an upload.

Swapping the constraint alone would not be sufficient. The periodic request is enqueued under one fixed unique name with `ExistingPeriodicWorkPolicy.KEEP`, and the comment there already says that queued work keeps its original constraints even if the values change. WorkManager persists its work, so on a device that has already scheduled the job, a new version asking for unmetered networks would have its request ignored and the old one would go on using mobile data. The option would work on fresh installs and silently do nothing everywhere else.

The obvious remedy is another policy, but I don't want it here. `REPLACE` would restart the period on every call to `schedulePeriodic`, and if that call happens at app start, the upload would become due at each start instead of every 18 hours. `UPDATE` fits better in principle, but it exists only in newer WorkManager releases, and I would have to check which version the project builds against. Keeping `KEEP` preserves the property that repeated calls are harmless.

So each network setting gets its own unique name. The unrestricted job stays under `UPLOAD_JOB_PERIODIC_NAME` with its present string, which matters because that string is what existing installs have stored. The restricted job uses a second name. Before enqueueing, `schedulePeriodic` cancels whatever is queued under the name of the setting not in use. Without that cancel, the two names would be independent and both chains would run. The cancel has to happen in both directions, since an app may turn the restriction off again later.

Take a device with a periodic upload queued under `UPLOAD_JOB_PERIODIC_NAME` and constrained to `CONNECTED`. Today, a build that merely changed the constraint to `UNMETERED` would call `enqueueUniquePeriodicWork` with that same name, `KEEP` would discard the new request, and the upload would still run on mobile data. With the option set to true, the same call cancels `UPLOAD_JOB_PERIODIC_NAME` and enqueues a request constrained to `UNMETERED` under `UPLOAD_JOB_PERIODIC_UNMETERED_NAME`. A second call finds nothing active to cancel under the old name, and `KEEP` leaves the new job alone.

For `UploadJobSchedulerImpl()` on that same device, the name is still `UPLOAD_JOB_PERIODIC_NAME` and the network type is still `CONNECTED`, so `KEEP` finds the existing job and its schedule is undisturbed. The only extra step is a cancel for the unmetered name, which has no effect when no such work exists. That makes the default path safe for every current install, and it is the first thing I want to be sure of.

There are some consequences to accept. Switching the setting starts a new period, so the first run of the new job is due as soon as its constraint is met, not when the old one would have run. If the old periodic upload is running at that moment, the cancel stops it, and the replacement has to pick up the remaining work. The cancel and the enqueue are two separate operations; I cancel first so that the two jobs don't overlap, and if the process dies in between, the next `schedulePeriodic` call fills the gap. Both sit inside the existing `LOCK`, so calls in this process don't interleave as they submit them. A device that never sees an unmetered network will never run the restricted periodic upload, which is what the option asks for.

A test using WorkManager's test support should cover the default scheduler leaving an already queued periodic job in place, with the same id after a second call. It should then schedule with the restriction on and check that the job under the old name is cancelled and exactly one is enqueued under the new name, requiring an unmetered network. The reverse switch deserves the same check, as does a one-time upload still requiring only a connection while the restriction is on.

@@ -1,8 +1,10 @@
 /*
  * Schedules UploadJob through WorkManager as a one-time run or as an 18-hour periodic job, both
- * gated on network connectivity. Each request is unique by name under KEEP, so duplicate calls are
- * ignored while that work is still queued or running. The scheduling calls take a mutex held by
- * the class, so they run one at a time in this process.
+ * gated on network connectivity. The periodic job can be restricted to unmetered networks, while
+ * the one-time run accepts any connection. Each request is unique by name under KEEP, so duplicate
+ * calls are ignored while that work is still queued or running. Scheduling the periodic job also
+ * cancels the one left over from the other network setting. The scheduling calls take a mutex held
+ * by the class, so they run one at a time in this process.
  */
 package org.alvilio.android.jobs.upload
 
@@ -21,7 +23,14 @@
 import org.alvilio.android.jobs.AbstractJobScheduler
 import org.alvilio.kotlinnative.jobs.upload.UploadJobScheduler
 
-class UploadJobSchedulerImpl: AbstractJobScheduler(), UploadJobScheduler {
+/**
+ * @param periodicUnmeteredOnly if true, the periodic upload waits for an unmetered network, so it
+ * does not use mobile data that the user pays for. The one-time upload is not affected. By default
+ * the periodic upload runs on any connection.
+ */
+class UploadJobSchedulerImpl(
+    private val periodicUnmeteredOnly: Boolean = false
+): AbstractJobScheduler(), UploadJobScheduler {
 
     companion object {
         /**
@@ -35,10 +44,29 @@
          */
         private const val UPLOAD_JOB_IMMEDIATE_NAME = "UPLOAD_JOB_IMMEDIATE_NAME"
         private const val UPLOAD_JOB_PERIODIC_NAME = "UPLOAD_JOB_PERIODIC_NAME"
+        /**
+         * The periodic upload restricted to unmetered networks has its own name. Under a shared
+         * name, KEEP would hold on to the constraints of the job that was enqueued first.
+         */
+        private const val UPLOAD_JOB_PERIODIC_UNMETERED_NAME = "UPLOAD_JOB_PERIODIC_UNMETERED_NAME"
 
         // Periodic interval in hours
         private const val INTERVAL: Long = 18
     }
+
+    // Unique name of the periodic upload for the chosen network setting
+    private val periodicName =
+        if (periodicUnmeteredOnly) UPLOAD_JOB_PERIODIC_UNMETERED_NAME
+        else UPLOAD_JOB_PERIODIC_NAME
+
+    // Unique name of the periodic upload for the setting that is not in use
+    private val unusedPeriodicName =
+        if (periodicUnmeteredOnly) UPLOAD_JOB_PERIODIC_NAME
+        else UPLOAD_JOB_PERIODIC_UNMETERED_NAME
+
+    private val periodicNetworkType =
+        if (periodicUnmeteredOnly) NetworkType.UNMETERED
+        else NetworkType.CONNECTED
 
     override suspend fun scheduleImmediately(context: Context) {
         LOCK.withLock {
@@ -62,12 +90,18 @@
 
     override suspend fun schedulePeriodic(context: Context) {
         LOCK.withLock {
-            // With KEEP, an already enqueued periodic upload keeps its original interval and
-            // constraints even if these values change.
+            // A periodic upload may still be queued from a time when the other network setting was
+            // in use. It has a different name, so without this both would run side by side.
+            WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(unusedPeriodicName)
+
+            // With KEEP, a periodic upload already enqueued under this name keeps its original
+            // interval and constraints even if these values change.
             WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
-                    UPLOAD_JOB_PERIODIC_NAME,
+                    periodicName,
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequest.Builder(
                         UploadJob::class.java,
@@ -76,7 +110,7 @@
                     )
                         .setConstraints(
                             Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .setRequiredNetworkType(periodicNetworkType)
                                 .build()
                         )
                         .build()
